Static fields marked with @Inject are only tracked for unwiring when they are reached through resolve(Class). A service resolved as an instance also gets its class's static fields wired, but they are never recorded. After unwireStatic they keep their value, and if still pending they can be wired later anyway. Resolving several instances of one class also queues the same static field once per instance. Every wired static field should be cleared by unwireStatic, whichever way it was reached. A pending static should be queued only once and should stay unwired after unwiring.

The field callback in resolve(Class, Object) handles instance and static fields together. A field passes the first check when there is a target or when it is static. So resolving an instance also visits the static fields of its class, as the comment in resolve(Object) says. After that the code treats every field the same. The current value is read with f.get(target), a FieldResolvable is built with that target, and the resolvable goes into resolvedStatics only when target == null. That condition asks whether the caller passed an instance, not whether the field is static.

So a static field reached through an instance is never recorded in resolvedStatics. unwireStatic only walks that list, so such a field keeps whatever service was injected into it. Every service the registry resolves goes through resolve(service) with an instance, so in practice most static injection takes this path. The doc of resolvedStatics promises the opposite: static fields wired through this injector, kept so unwireStatic can clear them.

There is a second problem with static fields that are still pending. Take class Foo with an @Inject static Bar bar, and no Bar registered yet. Resolving two Foo instances reads Foo.bar twice, finds null both times, and queues two FieldResolvables for the same static field, each holding a different instance as target. When Bar arrives, inject wires the field twice with the same value. The duplicates are harmless there, but they grow with every instance and would be unwired twice if recorded. unwireStatic also leaves pending static entries in pendingResolvables. A service registered after unwireStatic would make inject set the static field again, which undoes the unwiring.

The fix is to decide "static" from the field's modifiers and nothing else. In the callback I compute isStatic once from Modifier.isStatic(f.getModifiers()) and reuse it in the existing "target or static" test. For a static field the owner becomes null and for an instance field it stays the target. The current value is read from the owner, and the FieldResolvable is built with the owner. A static field therefore always carries a null target, however it was reached. Recording in resolvedStatics then depends on isStatic, not on target == null. Field.get and Field.set ignore the object argument for static fields, so the value read and the value written stay the same. Only the bookkeeping changes.

I could instead keep passing the instance and only change the recording condition to check the modifiers. That fixes unwiring but leaves a static entry tied to an unrelated instance, and it does not help with duplicates. A null target makes a static entry the same no matter which instance led to it. It also makes the existing toString report target=null for these entries, which matches what they really are. That toString output, and so the debug and verify log lines, is the one visible difference for statics reached through an instance.

For the duplicates I add a small private check that walks pendingResolvables and looks for a FieldResolvable holding the same static Field. FieldResolvable gets a package-level method that tells whether it wraps a given static field, comparing with Field.equals. That compares declaring class, name and type, so two lookups of the same field from different resolve calls match. When the field is static, currently null and already pending, the callback returns without creating a new entry. It only checks pending entries on purpose. If an earlier entry already resolved, the field is no longer null and the existing "already holds a value" check skips it.

unwireStatic changes in two ways. After nulling every recorded static it clears resolvedStatics, so a later resolve of the same class starts fresh and does not leave stale duplicates. It then removes every static FieldResolvable still in pendingResolvables, so inject cannot wire a static that has been unwired. This second step also covers statics queued before verify, which verify drops from resolvedStatics but which stay pending. Both lists are copy-on-write, so removing entries while iterating is safe, just as inject already relies on.

With the new lines, a second call to unwireStatic finds an empty list and does nothing. Before, it would null the same fields again. Since those fields were already null and can no longer be rewired by pending entries, the outcome is the same. verify still clears resolvedStatics and still logs every pending entry, including the single entry for a shared static field.

Take the Foo example again, with two Foo instances resolved through resolve(Object), then Bar registered and inject called. Today pendingResolvables holds two entries and resolvedStatics is empty. After inject, Foo.bar points to the Bar service and unwireStatic leaves it pointing there. With the new lines, the first resolve queues one entry with a null target and records it in resolvedStatics. The second resolve finds that entry pending and adds nothing. inject wires Foo.bar once, and unwireStatic sets Foo.bar back to null.

A second example covers unwiring before the service exists. Resolve one Foo instance, call unwireStatic, then register Bar and call inject. Today the pending entry is still there and Foo.bar gets wired after the unwire. With the new lines, unwireStatic removes the static entry from pendingResolvables, so inject finds nothing for Foo.bar and the field stays null.

Instance fields are untouched. Their owner is the target as before, their pending entries are never deduplicated, and unwireStatic ignores them because the isStatic check looks at the field's modifiers. resolve(Class) behaves as before for a first call, since its target was already null and only static fields pass the filter. A repeated resolve(Class) of a class whose static is still pending now queues it only once. I also need to update the header comment and the doc of resolvedStatics, which would otherwise describe only class-level resolution.

A test should pin down several cases. First, a static field reached through an instance is set to null by unwireStatic. Second, resolving two instances before the service exists leaves exactly one pending entry in the package-visible pendingResolvables. Third, a pending static is not wired by inject after unwireStatic. Finally, instance fields of the same objects are still wired once the service is registered.

@@ -2,8 +2,9 @@
  * Fills @Inject-annotated fields with services looked up in a ServiceRegistry, and keeps the
  * fields it cannot fill yet so they can be retried later. resolve walks the fields of a class and
  * wraps each empty annotated field in a FieldResolvable. It tries to wire that field at once;
- * failures go to pendingResolvables, which inject retries and verify logs. Static fields are also
- * kept in resolvedStatics so unwireStatic can set them back to null.
+ * failures go to pendingResolvables, which inject retries and verify logs. Static fields, whether
+ * reached through a class or through an instance, are also kept in resolvedStatics so unwireStatic
+ * can set them back to null and drop those still pending.
  */
 package org.velriren.ee.commons.app.internal;
 
@@ -38,8 +39,9 @@
     final List<Resolvable> pendingResolvables = new CopyOnWriteArrayList<Resolvable>();
 
     /**
-     * Static fields wired through this injector, whether or not their first resolution succeeded,
-     * kept so unwireStatic can clear them.
+     * Static fields wired through this injector, whether reached through a class or an instance and
+     * whether or not their first resolution succeeded, kept so unwireStatic can clear them. A
+     * pending static field has a single entry, however many instances of its class are resolved.
      */
     private final List<Resolvable> resolvedStatics = new CopyOnWriteArrayList<Resolvable>();
 
@@ -66,22 +68,31 @@
         ReflectionUtils.doWithFields(type, new ReflectionUtils.FieldCallback() {
             public void doWith(final Field f) {
                 try {
+                    boolean isStatic = Modifier.isStatic(f.getModifiers());
                     // non-static field or static and statics wanted
-                    if (target != null || Modifier.isStatic(f.getModifiers())) {
+                    if (target != null || isStatic) {
                         Inject inject = f.getAnnotation(Inject.class);
                         // field has @Inject annotation
                         if (inject != null) {
                             // only these fields are made accessible: other fields, such as those
                             // of a JDK proxy, may not be opened
                             f.setAccessible(true);
+                            // A static field belongs to its class, not to the instance being
+                            // resolved, so it is always read and wired without a target.
+                            Object owner = isStatic ? null : target;
                             // Fields that already hold a value are left alone, so a field is never
                             // overwritten by a later resolve call.
-                            if (f.get(target) == null) { // for static, it needs the class
-                                Resolvable resolvable = new FieldResolvable(f, inject, target);
-                                // The static is recorded before the resolve attempt, so it is
-                                // cleared later even if it is only wired when some later service
-                                // arrives.
-                                if (target == null) {
+                            if (f.get(owner) == null) { // for static, it needs the class
+                                // A static field already waiting for its service is shared by every
+                                // instance of its class, so no second entry is queued for it.
+                                if (isStatic && isStaticPending(f)) {
+                                    return;
+                                }
+                                Resolvable resolvable = new FieldResolvable(f, inject, owner);
+                                // The static is recorded before the resolve attempt, whether it was
+                                // reached through the class or an instance, so it is cleared later
+                                // even if it is only wired when some later service arrives.
+                                if (isStatic) {
                                     resolvedStatics.add(resolvable);
                                 }
                                 if (!resolvable.resolve(registry)) {
@@ -111,6 +122,18 @@
     }
 
     /**
+     * Tells whether the given static field already has an entry waiting for its service.
+     */
+    private boolean isStaticPending(Field f) {
+        for (Resolvable resolvable : pendingResolvables) {
+            if (resolvable instanceof FieldResolvable && ((FieldResolvable) resolvable).isStaticField(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Retries every pending field against the current registry contents; the loop walks a snapshot
      * of the list, so removing a resolved entry does not disturb the iteration.
      */
@@ -135,6 +158,13 @@
     void unwireStatic() {
         for (Resolvable resolvable : resolvedStatics) {
             ((BaseResolvable) resolvable).set(null);
+        }
+        resolvedStatics.clear();
+        // A static still waiting for its service would otherwise be wired again by a later inject.
+        for (Resolvable resolvable : pendingResolvables) {
+            if (resolvable instanceof FieldResolvable && ((FieldResolvable) resolvable).isStatic()) {
+                pendingResolvables.remove(resolvable);
+            }
         }
     }
 
@@ -222,6 +252,14 @@
             ReflectionUtils.setField(f, target, service);
         }
 
+        boolean isStatic() {
+            return Modifier.isStatic(f.getModifiers());
+        }
+
+        boolean isStaticField(Field field) {
+            return isStatic() && f.equals(field);
+        }
+
         @Override
         public String toString() {
             return "FieldResolvable [f=" + f + ", target=" + (target != null ? target.getClass() : null) + ", toString()="
